The screen tests run timers on a scheduler that never moves, and no test can get hold of it. Whatever a screen does after a delay, such as a resend countdown or a delayed step, cannot be tested at all today. Let a test make simulated time pass, either by a given amount or until something on the screen has happened, with a failure if that takes too long. The screen should keep up while time passes, and a test should be able to ask whether a view is enabled. Tests that do not touch time must behave as before.

The present setup replaces the computation scheduler with a handler that builds a new `TestScheduler` whenever it is asked. A `TestScheduler` only moves when someone advances it, and nobody can, because the lambda keeps no reference to what it returns. That is a good default, since no timer fires behind a test's back, but it also means that no timer can ever fire. Any behaviour that sits behind an Rx delay or interval is out of reach of these tests.

`idle()` does not help with this. It moves the main looper by 50 milliseconds, which is enough for queued messages and a frame, but the looper's clock and the Rx clock are unrelated. Take a screen that counts down with a one second interval. Under the present lines a test can call `idle()` twenty times, the looper has then moved a full second, and the interval has still emitted nothing, because its own scheduler remains at zero.

The first step is therefore to keep one scheduler per test in a static field, `timers`, and have the handler return that one. Sharing it also matters for correctness once time can move: two timers on the same screen, each on a scheduler of its own, would have no common clock to be ordered by. For a test that never lets time pass nothing changes, because a shared scheduler that nobody advances stands just as still as many separate ones.

I create the scheduler in `setUp` and not once for the class. A timer left over from an earlier test would otherwise sit in the queue and fire in the middle of a later one, against an activity that is long finished. `tearDown` clears the field for the same reason, so that whatever a test leaves waiting can go away with it. Calling the new helpers outside a running test then ends in a null pointer, which I accept: there is no clock to move at that point.

The simplest helper would expose the scheduler and let tests call `advanceTimeBy` themselves. I decide against it because that moves only half of the world. A screen may also use delayed messages on the main looper, and data binding needs a frame before a new value reaches the view. So `passTime` moves both clocks by the same amount, the timers first and then the looper, so that whatever a tick changes gets its frame within the same step.

It also matters that time passes in small steps. Advancing the timers by a minute in one go would deliver every tick of a countdown before the looper ran once, and delayed messages would come after all of them, whatever their due time. With steps of 50 milliseconds, the amount `idle()` already uses, the two stay within one step of each other. For `passTime(Duration.ofSeconds(3))` that gives 60 steps, and a one second interval started just before it emits in steps 20, 40 and 60, each followed by looper time. A minute is 1200 steps of simulated time, which should be cheap enough.

A duration that is no multiple of the step ends in a shorter one, so 120 milliseconds become 50, 50 and 20, and the total is exactly what was asked for. If something happens only in a very short last step, its frame may not have come yet, and a test can call `idle()` after it. Zero or a negative duration does nothing. `idle()` itself keeps its 50 milliseconds on the looper alone and leaves the timers where they are; I say so in its comment, because the difference is easy to trip over.

Often a test should not need to know the exact length of a wait, only that it ends. `passTimeUntil` takes a condition and a limit, checks before the first step and after each one, and returns how much time it let pass. A condition that already holds returns zero without moving anything. With a limit of one second the condition gets a last look after step 20 and then an `AssertionError` names the limit. I throw instead of returning a flag, since a forgotten check on a flag would let a broken countdown pass. A limit between two steps is effectively rounded up to the next one.

The natural condition for a countdown is that its button works again, and that cannot be learned by clicking: `performClick` runs the listener of a disabled view too. A small `isEnabled` next to `text` closes that gap and reads well inside a condition. I leave clicking itself alone, because refusing disabled views there could change the outcome of existing tests.

The login, after-login, forgotten password and register tests all call `setUp` and `tearDown`, and both keep their signatures, so none of them has to change. What a first test of the new helpers should pin down is that a one second timer has not fired after 950 milliseconds and has after another 50, that a wait which never ends fails at its limit, and that a timer left pending in one test does not fire in the next. Whether a particular screen counts down on the computation scheduler or through the main looper still has to be checked when its test is written, but either way `passTime` should reach it.

@@ -21,12 +21,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the login and password screen tests share: the backend stand-in with its initial state,
- * requests run on the calling thread (timers on a scheduler that stands still) and no stored user.
+ * requests run on the calling thread, timers on a clock that stands still until a test lets time
+ * pass, and no stored user.
  */
 public final class ScreenTestSupport {
+
+    /**
+     * The step in which time passes, with room for a frame.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * The clock of the running test's timers, null between tests.
+     */
+    private static TestScheduler timers;
 
     private ScreenTestSupport() {
     }
@@ -35,7 +48,8 @@
         BackendServer.stop();
         BackendServer.start();
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        timers = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timers);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         SPUtils.getInstance().clear();
         SPUtils.getInstance("SP_CORE_CACHE", 0).clear();
@@ -44,6 +58,7 @@
     public static void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        timers = null;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -63,15 +78,53 @@
         return UserService.getInstance().login(userName, password, null).test().valueCount() == 1;
     }
 
+    /**
+     * Whether the view is enabled. A click does not tell: performClick works on a disabled view.
+     */
+    public static boolean isEnabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
      * Runs what the main thread has queued, with time for a frame (data binding rebinds on one).
+     * Timers stay where they are; passTime moves them.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Lets time pass for the timers and the main thread alike, in small steps, so that the screen
+     * keeps up with a countdown.
+     */
+    public static void passTime(Duration time) {
+        Duration left = time;
+        while (left.compareTo(Duration.ZERO) > 0) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            timers.advanceTimeBy(step.toNanos(), TimeUnit.NANOSECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds and returns how much it took. Fails the test if the
+     * condition does not hold within the limit.
+     */
+    public static Duration passTimeUntil(BooleanSupplier condition, Duration limit) {
+        Duration passed = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (passed.compareTo(limit) >= 0) {
+                throw new AssertionError("Condition does not hold within " + limit);
+            }
+            passTime(STEP);
+            passed = passed.plus(STEP);
+        }
+        return passed;
     }
 
     /**
